Book titles in the grid are shortened by dropping the edition prefix and the year marker, but the year is only removed for 2000年 through 2013年. Books from 2014 onward, or from before 2000, still show their year, so titles in the same grid are trimmed unevenly. Every four-digit year marker should be removed, whatever the year.

Today getView shortens each name in two steps. If the name contains "版", everything up to and including the first "版" is cut off. Then a loop runs i from 2000 while i is below 2014 and replaces each i+"年" with an empty string. The comment above the loop says the exclusive bound leaves "2014年" in place. So the set of years that get stripped is frozen to a fourteen-year window. Any textbook edition dated 2014 or later, or before 2000, keeps its year prefix. A grid that mixes editions then shows "语文" next to "2016年语文", and that looks like a display bug, not a deliberate choice. The hard-coded window is the cause.

Raising the loop bound to some later year would only move the cutoff, and it would need touching again every year. What the code is really trying to remove is "a year marker", meaning four digits followed by "年". String.replaceAll with the pattern "\\d{4}年" states exactly that, runs in one pass instead of fourteen, and comes from the standard library with no new import. In Java's default regex mode \d matches only ASCII digits, which is the same set of characters the old i+"年" strings could contain, so no new kind of text gets stripped.

I also want the trimming to sit in one small private static helper, trimBookName, next to the view holder instead of inline in getView. It is pure string logic with no view state, so keeping it separate makes it easy to test and keeps getView focused on binding. The prefix step stays as it is, only rewritten inside the helper: it checks for "版", then takes the substring after its first occurrence. The comments in getView that describe the old window become false, so I am replacing them with one comment on the helper that describes the new behaviour. The setText call now receives the helper's result directly. getItem still returns the untrimmed name, and the constructor and clear() are untouched, so callers that build the adapter with a list and a drawable see no change apart from the titles.

Take some examples. "人教版2013年语文" gives "语文" both before and after. "人教版2016年语文" gives "2016年语文" today and "语文" with the new lines. "1999年数学" has no "版" and today stays as is; afterwards it becomes "数学". A name with no "版" and no year, such as "英语", passes through unchanged in both versions. There is one odd case, "12013年": the old loop removes "2013年" and leaves "1". The regex finds the same match starting at the second character, so the result is also "1". Four digits followed by "年" in the middle of a title are now removed whatever their value, but they already were for 2000–2013. For book names that looks acceptable.

A test for the helper should pin down these cases. The 2013 name must still reduce to "语文". Names dated 2014, 2016 and 1999 must lose their year. A name with neither marker must stay unchanged. A name whose text follows only a "版" must come out as the part after the first "版".

@@ -98,20 +98,22 @@
 
 		holder.imgBook.setBackgroundResource(BookDrawables);
 
-		String bookName = listNames.get(position);
-		// Everything up to and including the first "版" is dropped. For example, "人教版2013年语文"
-		// becomes "2013年语文".
+		String bookName = trimBookName(listNames.get(position));
+		holder.txtTitle.setText(bookName);
+
+		return convertView;
+	}
+
+	/**
+	 * Shortens a book name for display. Everything up to and including the first "版" is
+	 * dropped, then every year marker made of four digits followed by "年" is removed, whatever
+	 * the year. For example, "人教版2013年语文" and "人教版2016年语文" both become "语文".
+	 */
+	private static String trimBookName(String bookName) {
 		if(bookName.contains("版")){
 			bookName=bookName.substring(bookName.indexOf("版")+1);
 		}
-		// Removes the year markers 2000年 through 2013年, which turns "2013年语文" into "语文". The upper
-		// bound is exclusive, so "2014年" stays.
-		for(int i=2000;i<2014;i++){
-			bookName=bookName.replace(i+"年", "");
-		}
-		holder.txtTitle.setText(bookName);
-
-		return convertView;
+		return bookName.replaceAll("\\d{4}年", "");
 	}
 
 	static class GridBookHold {
